If a refresh starts while a load-more request is still in flight, the late load-more response still appends its records to the freshly refreshed list and advances the page counter. The result is stale rows and a skipped page. Load-more results that a newer refresh has overtaken should be discarded.

Both load methods share the public pageNum. Before a refresh, the activity sets pageNum to 1 and then calls loadShareHealthList. Any successful response runs handlePage, which either increments pageNum or resets it to 1, then hands the records to the view. Nothing ties a load-more response to the list it was requested for. If load-more is in flight when the user pulls to refresh, whichever response lands second corrupts the state.

Take pageNum at 3, a load-more asking for page 3, then a refresh asking for page 1. Suppose the refresh answers first and more pages exist. pageNum becomes 2 and the list shows page 1. The load-more then answers. Today it appends page 3 right after page 1 and moves pageNum to 3, so page 2 is never fetched. Now suppose the load-more answers first. pageNum goes from 1 to 2 and page 3 rows are appended to the old list. The refresh then moves pageNum to 3, and again page 2 is skipped. With the change, the load-more response is dropped in both orders. After the refresh, pageNum is 2 and the list holds only page 1.

I use a private refreshGeneration counter. loadShareHealthList bumps it at its start. loadMoreShareHealthList captures the value in a final local before subscribing and compares it in onError and handlePage. A mismatch means the response belongs to a list that no longer exists, so it neither touches pageNum nor reaches the view. I also drop stale errors so the user gets no message about a request that no longer matters. Disposing the earlier subscription would be the other option, but addDisposable gives me no handle to one specific request. A counter needs no change to how subscriptions are collected. Callbacks probably arrive on the main thread through RxAsyncTransformer, so a plain int is enough.

The refresh path changes only by bumping refreshGeneration, and the activity's pageNum = 1 followed by loadShareHealthList still behaves the same. The header comment says every successful response advances or resets pageNum, which stops being true, so it needs mending. A test should issue load-more, then refresh, deliver the responses in both orders, and check that showLoadMoreResult is never called and that pageNum reflects only the refresh.

@@ -3,7 +3,8 @@
  * send the same query built from pageNum. They differ only in which view callback receives the
  * records: loadShareHealthList feeds showRefreshResult and loadMoreShareHealthList feeds
  * showLoadMoreResult. pageNum is public state shared with the activity, which sets it to 1 before
- * a refresh, and each successful response advances it or resets it. Every subscription goes to
+ * a refresh, and each successful response advances it or resets it, except a load-more response
+ * that arrives after a newer refresh started, which is dropped. Every subscription goes to
  * addDisposable, and errors reach the view only as a message.
  */
 package com.melnono.health.ui.main.sharehealth;
@@ -30,12 +31,18 @@
      * pageNum drops back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Counts refreshes started. A load-more response that arrives after a newer refresh began
+     * belongs to the old list and is dropped, so it neither appends stale records nor moves pageNum.
+     */
+    private int refreshGeneration = 0;
 
     public ShareHealthPresenter(@NonNull ShareHealthView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     public void loadShareHealthList() {
+        refreshGeneration++;
         HashMap<String, Object> queryMap = new HashMap<>();
         // current and size go through signParams before the service call.
         queryMap.put("current", pageNum);
@@ -70,6 +77,7 @@
     }
 
     public void loadMoreShareHealthList() {
+        final int generation = refreshGeneration;
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("current", pageNum);
         queryMap.put("size", 10);
@@ -84,10 +92,17 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.showMessage(ex.message);
                     }
 
                     protected void handlePage(PagingBean<ShareHealthListBean> t) {
+                        // A refresh started since this request was sent; its list replaces ours.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // This is the same paging step as the refresh path, but the records are
                         // appended through showLoadMoreResult.
                         boolean hasMore = true;
